Quickly tapping the like button twice on a comment sends two like requests with the same value. When both succeed, the row flips twice and ends up showing the wrong state and count. While a like request for a comment is still waiting for its answer, further taps on that comment should be ignored.

The praise listener builds a new LikeApiModel on every tap that passes the login and `checkStatus` checks. It reads `data.getIs_like() == 0` to decide the direction. The bean only changes later, inside `like`, when an answer arrives, so a second tap before then sends the same direction again. The success callback does not use the server's answer. It calls `like(data, !data.isPraise(), false)` and flips whatever state the bean holds at that moment.

Take a comment with is_like 0 and liketimes 10, tapped twice. Both requests ask to like. The first success gives is_like 1 and 11. The second success flips again to is_like 0 and 10. The server has recorded a like, but the row shows it as not liked.

I want at most one like request per comment in flight. A boolean on the holder would be the obvious choice, but holders are recycled. A flag left over from an old row would then block taps on whatever comment is bound next. Instead I keep a reference to the bean whose request is pending. A tap is ignored only when `pendingLike == data`. Both the error callback and the bindView callback clear the reference before calling `like`, and only when it still points at the same bean. A late answer for an earlier row therefore cannot unlock a newer one.

An ignored tap must not leave the button in a state the bean does not have. The button probably toggles itself on tap, which is why the listener already calls `setCheck(false)` for rejected taps. So the guard calls `mBtPraise.setCheck(data.isPraise())` and returns. When the answer arrives, `like` refreshes the button from the bean as it does today. With the new lines, the same double tap sends one request, and the comment ends at is_like 1 and 11.

Taps without a login and taps on comments that fail `checkStatus` still return before the guard, so they never set the pending reference. A test should check three things. Two taps before a response send exactly one request. A tap after success or after an error sends a new one. Rebinding the holder to another bean while a request is pending does not block taps on that bean.

@@ -42,6 +42,8 @@
     public View rlQuote;
     public TextView mTvQuote;
     public ImageView mIvEmotion;
+    /** The comment whose like request is still waiting for an answer; taps on it are ignored meanwhile. */
+    private CommentBean pendingLike;
 
     public CommentHolder1(View view, int apiType) {
         super(view);
@@ -79,17 +81,30 @@
                 mBtPraise.setCheck(false);
                 return;
             }
+            if (pendingLike == data) {
+                // A request for this comment is still running, so the tap is ignored and the
+                // button goes back to the bean state until the answer arrives.
+                mBtPraise.setCheck(data.isPraise());
+                return;
+            }
+            pendingLike = data;
             new LikeApiModel()
                     .setType(apiType)
                     .setComment_id(data.getId())
                     .setLike(data.getIs_like() == 0)
                     .bindErrorView((code, flag, msg) -> {
+                        if (pendingLike == data) {
+                            pendingLike = null;
+                        }
                         // On error, the current bean state is applied again with isError true, so
                         // the count stays and the button matches the bean.
                         like(data, data.isPraise(), true);
                         ToastUtils.showShort(msg);
                     })
                     .bindView((flag, result) -> {
+                        if (pendingLike == data) {
+                            pendingLike = null;
+                        }
                         if (result.isSuccess()) {
                             // On success, like flips the state and moves the count by one.
                             like(data, !data.isPraise(), false);
